Adding assist classes is slow because each press of the "+" button lets the user pick only one .class file. A shape with several helpers means opening the chooser and finding the folder again for every one. Let the user select several files in a single dialog and have all of them land in the assist list. Renderer and model selection should stay single-file, and cancelling should still change nothing.

The "+" branch calls chooseFile, which builds a fresh JFileChooser, sets the .class filter and hands back a single String. The branch then does one addElement with it. JFileChooser allows only one selected file unless told otherwise, so the limit sits in two spots: the dialog never offers more than one, and the branch has nowhere to put a second path. The assist list is the one input here that holds many entries, so it is the one where a single choice per dialog hurts.

I want a separate chooseFiles method that returns an array of paths, used only by the "+" branch. Turning on multiple selection inside chooseFile would be shorter, but the renderer and model buttons each fill one text field. A dialog that accepts three files and quietly keeps one would be misleading there. Joining paths into one string and splitting it again in the branch would keep the signature, but it is fragile, since file names may hold almost any separator. To avoid repeating the filter setup, I move the chooser construction into a small createClassFileChooser helper that both methods call, so both dialogs filter on the same ".class" value.

Take a user who needs /work/A.class and /work/B.class. Today one press yields "/work/A.class" and one list entry, and a second press is needed for the other. With the new lines one press can give an array of length 2, and the loop appends both paths in the order the chooser returns them. If only A.class is picked, the array has length 1 and the list gains the same single absolute path as today.

Cancelling needs care because the signal changes shape. At present a cancelled dialog leads to null and the branch returns early. chooseFiles returns an empty array instead, and the branch tests the length, so it still returns before anything is appended. I keep the existing rule that only CANCEL_OPTION counts as a cancel: any other result reads the selection, and getSelectedFiles gives an empty array when nothing is selected, so no null check is needed there. The old test for an empty string has no counterpart, because an absolute path is never empty. Picking a file that is already listed still adds it again, as the plain addElement does now; I leave that alone because it is a separate question.

The entries remain plain Strings, so whatever reads the list model should need no adjustment. A test would have to stand in for the dialog, probably by driving the chooser from the event thread. It should pin down that two selected files give two entries in order, that one file gives one entry, that cancelling leaves the list untouched, and that the renderer and model dialogs still have multiple selection off.

@@ -201,9 +201,12 @@
                 return;
             }
         } else if (event.getSource().equals(addButton)) {
-            value = this.chooseFile("Add Assist Class");
-            if (value != null && !value.equals("")) {
-                ((DefaultListModel) this.assistList.getModel()).addElement(value);
+            // Several files can be picked at once. They are appended in the chooser's order.
+            String[] values = this.chooseFiles("Add Assist Class");
+            if (values.length > 0) {
+                for (int i = 0; i < values.length; i++) {
+                    ((DefaultListModel) this.assistList.getModel()).addElement(values[i]);
+                }
             } else {
                 return;
             }
@@ -218,11 +221,32 @@
         super.repaint();
     }
 
-    private String chooseFile(String title) {
+    private JFileChooser createClassFileChooser() {
         JFileChooser fc = new JFileChooser();
 
         String[] filterValues = {".class"};
         fc.setFileFilter(new ExtensionFileFilter(filterValues));
+        return fc;
+    }
+
+    private String[] chooseFiles(String title) {
+        JFileChooser fc = this.createClassFileChooser();
+        fc.setMultiSelectionEnabled(true);
+
+        // Returns the absolute paths, or an empty array when cancelled or nothing is chosen.
+        if (fc.showDialog(this, title) == JFileChooser.CANCEL_OPTION) {
+            return new String[0];
+        }
+        File[] files = fc.getSelectedFiles();
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
+    private String chooseFile(String title) {
+        JFileChooser fc = this.createClassFileChooser();
 
         int ret = fc.showDialog(this, title);
         // Any result other than cancel, error included, reads the selected file. The absolute path
